The contest dialog test does all its work in one method: it opens the feed, checks the contest dialog, then builds a second dialog from a bare News and checks that too. Cleanup happens only in the last lines. If any assertion fails, the feed activity is never destroyed and the player is never released. A failure in the contest half also hides whether the plain case works. Split the two scenarios into separate tests whose cleanup always runs. Also check the text the plain dialog shows, not only what it hides.

Today the only test method builds a RadioHost, opens the Barranquilla feed, taps the "Concurso" card and checks the dialog under the tag "dialog": the joined title and content, the date, the hidden web form, the checkbox toggle and the terms link. In the same method it then parses a News from JSON that has only post_title, post_content and post_fecha, shows it as a second ContestFragment tagged "plain", and checks that the checkbox and the terms text are GONE. The last lines dismiss that fragment, run feed.pause().stop().destroy() and call host.close().

The weakness is that cleanup lives at the end of the happy path. A failing assertEquals throws, so the dismiss, the destroy chain and host.close() never run. The comment "then the player is released" says the host holds a player, so a failure probably leaves it alive for whatever runs next in the same Robolectric environment. The second problem is that the plain case is only reached if every assertion about the contest dialog passes. If the date format changes, for example, nothing says whether a News without contest fields still hides the checkbox and the terms.

I want two test methods with shared setup and teardown. The setup creates the host and opens the Barranquilla feed into fields. The plain case needs a running MainActivity to show its dialog, so both tests need that. The teardown dismisses the plain fragment if one was shown, then destroys the feed and closes the host. JUnit runs @After even when the test body throws, so the release always happens. I keep the original order: dismiss before destroy, then close. The old comment asked for exactly that, and I move it to the teardown so it stays true.

Another option would be to wrap each test body in try/finally. That duplicates the cleanup in both methods. It also pushes the assertions one level deeper in a file whose style is flat. Setup and teardown are the usual JUnit answer and need only two more imports, org.junit.Before and org.junit.After, from a library the file already uses. I also considered adding a case for a second city. I have no expected title, date or terms URL for another city, so I would be inventing values, and I leave that out.

The plain fragment becomes a field instead of a local. The teardown must know whether a dialog was shown, so it checks for null: the contest test never sets it, and the plain test sets it before showing. The contest test never dismissed its own "dialog" fragment before, and I do not start now. Destroying the activity was enough until now, and changing that is not part of this task. One more edge: JUnit also runs @After when @Before throws. If openFeed fails, feed stays null, and an unguarded feed.pause() would hide the real error behind an NPE. So the destroy chain runs only when feed is set. The host is built first, and close() still runs after it.

The assertions in the contest test do not change at all. The method keeps its name, loses only the two setup lines that move into setUp, and now ends right after the terms link assertion. The plain test gets a name that says what it checks, that a contest without prize fields hides the checkbox and terms. It starts from the Bundle, and its two GONE checks stay as they are.

I also sharpen the plain case. The existing comment says title and content are joined by a blank line. With post_title "Concurso" and post_content "Gana un disco.", content_contest should read "Concurso\n\nGana un disco.". Today the plain dialog is only checked for what it hides. A fragment that dropped the content when the contest fields are missing would still pass. I do not assert the date, because the contest dialog shows "1 de diciembre de 2026" and I cannot tell whether date_tv formats post_fecha or shows it as-is. I will not pin "hoy" on a guess.

Two examples. With the present lines, if the contest title assertion fails, say the text is "Concurso Barranquilla" without the content, the method stops there. The plain dialog is never checked, feed.destroy() never runs and host.close() is skipped. With the new lines, that one test fails. The plain test still runs on its own fresh feed and reports its own result, and tearDown destroys the feed and closes the host in both. In the plain test, if the checkbox were VISIBLE, the assertion fails, and tearDown still dismisses "plain" before destroying the feed.

What this pins down: the contest dialog behaves exactly as before, the bare News shows its joined title and content, and its checkbox and terms stay GONE. Each scenario now passes or fails on its own, and every run leaves no activity or player behind.

@@ -23,6 +23,8 @@
 import com.rentazo.lareina.activities.MainActivity;
 import com.rentazo.lareina.models.News;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,11 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContestFragmentTest {
 
+    private RadioHost host;
+    private ActivityController<MainActivity> feed;
+    // Set only by the test that shows its own dialog, so tearDown knows to dismiss it.
+    private ContestFragment plain;
+
+    @Before
+    public void setUp() throws Exception {
+        host = new RadioHost();
+        // openFeed stores the city, and the contest shown is the one for that city.
+        feed = host.openFeed("Barranquilla");
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when an assertion fails: the dialog is dismissed before the feed is
+        // destroyed, then the player is released.
+        if (plain != null) {
+            plain.dismiss();
+        }
+        if (feed != null) {
+            feed.pause().stop().destroy();
+        }
+        host.close();
+    }
+
     @Test
     public void contestShowsPrizeWebBlockBehindCheckboxAndTerms() throws Exception {
-        RadioHost host = new RadioHost();
-        // openFeed stores the city, and the contest shown is the one for that city.
-        ActivityController<MainActivity> feed = host.openFeed("Barranquilla");
         host.tapFeedItem(feed.get(), "Concurso");
         // Tapping the card shows a fragment under the tag "dialog".
         View view = feed.get().getSupportFragmentManager().findFragmentByTag("dialog").getView();
@@ -61,22 +85,24 @@
         // The first link span in the terms text points to the city's terms page.
         URLSpan link = ((Spanned) terms.getText()).getSpans(0, terms.length(), URLSpan.class)[0];
         assertEquals("https://radio-station.example/terminos/barranquilla", link.getURL());
+    }
 
+    @Test
+    public void contestWithoutPrizeFieldsHidesCheckboxAndTerms() throws Exception {
         Bundle args = new Bundle();
         // Holds only a title, content and date, passed as the "contest" parcelable argument of
         // newInstance.
         args.putParcelable("contest", new Gson().fromJson(
                 "{\"post_title\":\"Concurso\",\"post_content\":\"Gana un disco.\",\"post_fecha\":\"hoy\"}", News.class));
-        ContestFragment plain = ContestFragment.newInstance(args);
+        plain = ContestFragment.newInstance(args);
         plain.show(feed.get().getSupportFragmentManager(), "plain");
         // Lets the show transaction commit, so the view exists.
         host.settle();
-        assertEquals(View.GONE, plain.getView().findViewById(R.id.checkBox).getVisibility());
-        assertEquals(View.GONE, plain.getView().findViewById(R.id.termsTv).getVisibility());
-
-        // Dismissed before the feed is destroyed, then the player is released.
-        plain.dismiss();
-        feed.pause().stop().destroy();
-        host.close();
+        View view = plain.getView();
+        // Title and content are still joined by a blank line without the contest fields.
+        assertEquals("Concurso\n\nGana un disco.",
+                ((TextView) view.findViewById(R.id.content_contest)).getText().toString());
+        assertEquals(View.GONE, view.findViewById(R.id.checkBox).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.termsTv).getVisibility());
     }
 }
